The upload test looks for its logs by checking whether a report's decoded text contains the action name anywhere. A batch where another log only mentions that name, for example in its args, ends the wait too early. The test then judges the wrong report's answer, or fails while picking out the entry. Both halves should recognise a log only by its own ac_action. The copied log's report should also be checked as accepted by the server, as the first log's already is. A case should pin that a mere mention is not a match.

The test commits a log, keeps sending the app to the background, and waits until a report carrying that log has reached the shop server. What counts as carrying is decided by `decoded(it.first).contains("c1_upload_check")`, a substring search over the whole decoded batch. The copied log is awaited in the same way with `c1_clone_check`. A batch is a JSON array of log entries, and each entry states its action in `ac_action`, so the search asks a looser question than the test means to ask.

The second half shows the mismatch within its own lines. The wait and the choice of batch both go by substring, but the last step parses that batch and takes the first entry whose `ac_action` equals `c1_clone_check`. If the chosen batch only mentions the name, that final `first` has nothing to return and throws `NoSuchElementException`. A later report holding the real entry is never considered, because the batch has already been chosen.

Take a report whose content is an array with one entry, where `ac_action` is `c1_other` and `args` is a JSON string with `from` set to `c1_clone_check`. Under the present lines `any` gives true, the wait ends, and the lookup throws. When the search goes by `ac_action`, that report yields nothing, so the wait goes on until a report with the real entry arrives.

The first half has the same flaw with a quieter effect. It never parses the batch, so a mention of `c1_upload_check` in another entry is enough to select that report, and `assertTrue(answer.isApiSuccess)` then judges the answer to it. The test could pass although the committed log never left the device. An action with a longer name, such as `c1_upload_check_2`, would satisfy the substring search as well. I cannot say that either situation occurs in the app today, but a test of uploading should not depend on no other log ever mentioning its names.

I want one rule used by both the waits and the lookups. A small function, `entryOf`, takes one report's request data and an action, and returns the entry whose `ac_action` equals that action, or null. A second one, `carrying`, goes through the collected reports and returns the first such entry together with the server's answer. Each wait then asks whether `carrying` gives something, and the code after the wait takes the same result, so the two can no longer disagree.

I considered keeping the substring search and only making the pattern stricter, for instance by including the `ac_action` key and its quotes. That would depend on how the serializer spaces and escapes its output, and entries may themselves be strings inside the array, which is probably why the present code calls `toString()` on each element before parsing it. The existing parse already copes with that, so I reuse it rather than guess at the text form.

Parsing every report would bring a new risk. Any API whose name ends in the log report suffix is collected, and `decoded` returns an empty string when there is no content. Today a batch without the action name is never parsed. I keep that property by leaving the substring check in place as a first filter inside `entryOf`: a batch that does not contain the name cannot hold the entry, so it gives null straight away. Only a batch that contains the name goes to `JSON.parseArray`.

The reports list is filled from the server hook and read from the test, so each access is guarded by `synchronized(reports)`. `carrying` locks on the list it is given, which is the same object, so the guard stays the same. Reports are only ever added, and the search returns the first match, so calling it once in the wait and once afterwards gives the same pair. `checkNotNull` covers the case where nothing is found and fails the test there, much as `first` does now.

Returning the answer with the entry also closes a gap in the second half. At present the copied log's report is reduced to its decoded text, and the server's answer to it is dropped, so a rejected upload would go unnoticed there. With the pair at hand, I assert `isApiSuccess` for it too. The check on `goods_id` stays as it is, because the entry it reads is still a parsed JSON object with the same fields.

The full upload run probably never produces a misleading mention by itself, so it would not show whether the rule holds. A separate case therefore feeds `entryOf` report data built by hand. With only the `c1_other` entry, whose args mention `c1_lookup_check`, the result must be null, whereas the substring search would accept that report. With the mentioning entry first and the real one second in the same batch, the result must be the entry whose `ac_action` is `c1_lookup_check`.

The hand-built data leaves out `isEncrypt`, so `decoded` returns the content unchanged and the case stays about matching alone. The Base64 path does not change. The comment at the top of the file says that entries are searched by action name, which is only loosely true today, so I reword it to say that the match is on `ac_action` and that both answers are checked. The new code needs imports for `JSONObject` and `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Runs the business-log start tasks, commits logs, and sends the app to the background until a log
  * report carrying them reaches a ShopServer hooked in through Mtop.setServer. Each report's
- * request data is kept with the server's answer, and decoded() unwraps it so entries can be
- * searched by action name. The second half checks that clone() carries an arg added before the
- * copy was made.
+ * request data is kept with the server's answer, and decoded() unwraps it so that entryOf() can
+ * find an entry by its ac_action; a mention of the action elsewhere in a batch does not count. The
+ * second half checks that clone() carries an arg added before the copy was made. The server has to
+ * accept the reports of both halves.
  */
 package com.gallafen.common.stat
 
 import android.app.Activity
 import android.app.Application
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.gallafen.stub.server.ShopServer
 import com.r2.diablo.arch.library.base.environment.ActivityStatusManager
 import host.AppHost
@@ -17,6 +19,7 @@
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,10 @@
                 // background again, then waits 200 ms for an upload before checking.
                 Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
                 Thread.sleep(200)
-                synchronized(reports) { reports.any { decoded(it.first).contains("c1_upload_check") } }
+                carrying(reports, "c1_upload_check") != null
             }
 
-            val (_, answer) = synchronized(reports) { reports.first { decoded(it.first).contains("c1_upload_check") } }
+            val (_, answer) = checkNotNull(carrying(reports, "c1_upload_check"))
             assertTrue(answer.isApiSuccess)
 
             // A copy of a builder carries the args added to the builder before the copy was made
@@ -72,10 +75,10 @@
             ShopServerHost.idleUntil("the copied log's upload") {
                 Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
                 Thread.sleep(200)
-                synchronized(reports) { reports.any { decoded(it.first).contains("c1_clone_check") } }
+                carrying(reports, "c1_clone_check") != null
             }
-            val copied = synchronized(reports) { reports.map { decoded(it.first) }.first { it.contains("c1_clone_check") } }
-                .let { JSON.parseArray(it) }.map { JSON.parseObject(it.toString()) }.first { it.getString("ac_action") == "c1_clone_check" }
+            val (copied, copyAnswer) = checkNotNull(carrying(reports, "c1_clone_check"))
+            assertTrue(copyAnswer.isApiSuccess)
             // The entry's args field is itself a JSON string, so it is parsed a second time to
             // read goods_id.
             assertEquals(copied.toJSONString(), "g77", copied.getString("args")?.let { JSON.parseObject(it).getString("goods_id") })
@@ -84,6 +87,46 @@
             // tests.
             ShopServerHost.stop()
         }
+    }
+
+    /**
+     * An entry that only mentions an action in its args is not taken for that action's own entry,
+     * neither alone nor in front of the real one in the same batch.
+     */
+    @Test
+    fun entryIsFoundByItsActionAndNotByAMention() {
+        val mention = mapOf("ac_action" to "c1_other", "args" to """{"from":"c1_lookup_check"}""")
+        val wanted = mapOf("ac_action" to "c1_lookup_check")
+        fun report(vararg logs: Map<String, String>): String =
+            JSON.toJSONString(mapOf("content" to JSON.toJSONString(logs.toList())))
+
+        assertNull(entryOf(report(mention), "c1_lookup_check"))
+        val found = entryOf(report(mention, wanted), "c1_lookup_check")
+        assertEquals("c1_lookup_check", found?.getString("ac_action"))
+    }
+
+    /**
+     * Returns the first entry logged under the action in any of the reports, with the server's
+     * answer to the report that carried it, or null when no report carries one yet.
+     */
+    private fun carrying(reports: List<Pair<String, MtopResponse>>, action: String): Pair<JSONObject, MtopResponse>? =
+        synchronized(reports) {
+            reports.asSequence()
+                .mapNotNull { (data, answer) -> entryOf(data, action)?.let { it to answer } }
+                .firstOrNull()
+        }
+
+    /**
+     * Returns the entry whose ac_action equals the action from one report's request data, or null
+     * when the batch has no such entry.
+     */
+    private fun entryOf(data: String, action: String): JSONObject? {
+        val batch = decoded(data)
+        // A batch without the name cannot hold the entry, so unrelated reports are never parsed.
+        if (!batch.contains(action)) return null
+        return JSON.parseArray(batch)
+            .map { JSON.parseObject(it.toString()) }
+            .firstOrNull { it.getString("ac_action") == action }
     }
 
     /**
